PullFriendToGroup sends every member id in a single request. A long list therefore succeeds or fails as a whole, and the caller hears nothing until the one reply arrives.

Callers should be able to set a limit on ids per request. A longer list then goes out in order, one request at a time. After each request but the last, the caller learns which ids went through and how many requests remain. The success listener fires once, with the last reply. An error or stop() ends the run. Without a limit, nothing changes for existing callers.

Today start() cancels whatever is pending and builds one PullFriendToGroupTask from the five strings and memberIds. The field is handed over exactly as the constructor received it, whatever its length. One call to start() therefore means one request, and the success callback passes the one reply on to successListener.

That is fine for a few ids and awkward for many. The caller cannot bound the size of a request, gets no sign of progress, and after a failure has no idea whether part of the list could have gone through. The class already owns the list, the pending task and the reply callbacks, so it is the natural place to send the list in pieces. A caller doing this from outside would need several of these objects and would have to chain their listeners by hand.

I want the limit to be opt-in. PullFriend2GroupPresenter constructs this class with uid, token, mobile_list, groupName, allow_find and versionCode, and sets a success and an error listener. It knows nothing of batches, so the constructor stays as it is and the limit arrives through a setter, setBatchSize, with zero as the default. Zero or less means the whole list in one task, which is what the presenter gets now.

The splitting goes into a small method, splitMembers, that returns a list of lists. With no limit, a null list, or a list no longer than the limit, it returns a single entry holding the caller's own list object. That matters for two reasons: the task receives the very same reference it receives today, and a null or empty list still leads to one task instead of none. Whatever PullFriendToGroupTask does with an empty list is then unchanged.

When the list is longer than the limit, each piece is a fresh ArrayList made from subList. A bare subList view would be cheaper, but it breaks if the caller adds or removes ids while later batches are waiting, and a run that takes several round trips leaves plenty of time for that. Copying at start() fixes the contents of the run at that moment. The comment on memberIds says the list is never copied, so it has to change with this. What stays true is that changes made before start() are seen.

The sending moves into sendBatch, which takes the batches and an index. It builds the task for that index and registers the callbacks just as start() does now. I prefer sending one batch after another to launching them all together because there is a single request field, and stop() can only cancel the task held there. Parallel tasks would need a collection of requests and a rule for combining their replies. A chain keeps at most one tracked task at any time.

The next batch is sent from the finally part of the success callback, inside the existing check that request is still this task, after the finished task has been cancelled and the field cleared. The position is deliberate. If stop() has run, request is null and the chain ends. If a second start() has replaced the run, request holds another task, and a late reply from the old run cannot push its next batch in. The comment there already describes the replaced task, so I only extend it to cover the continuation.

For the listeners, I keep successListener to one call per completed run. Calling it after every batch would be simpler, but anyone who treats it as the end of the operation would act too early. The earlier replies go to a separate BatchListener, which receives the ids of that batch, the number of batches left and the reply text. Handing over the ids, and not only a count, lets a caller work out what remains to be sent if a later batch fails. Progress is reported only while request is still this task, so a stopped run goes quiet in between. A late reply to a last or only batch still reaches successListener as it does now, because I leave that path alone.

Take seven ids, a to g. Under the present lines start() builds one task with all seven, and onSuccess receives its reply. With a batch size of 3, the new lines build a task for a, b, c; its reply r1 goes to onBatchSuccess with those three ids and 2 batches left. The task for d, e, f follows, and r2 is reported with 1 left. The last task carries only g, and onSuccess receives r3. Without a batch size, the same seven ids still go out in one task.

At the limit itself, three ids with a batch size of 3 fit in one batch, so there is one task, it holds the caller's own list, and BatchListener is not called at all. Six ids with the same size give two batches of three and no empty trailing one, because the loop stops once from reaches the list size. Changing the batch size during a run has no effect on that run, since the split is already done.

Errors need little. onError passes the text to errorListener as before, and since only the success callback moves the chain forward, a failed batch ends the run. I add a comment there because that absence is easy to miss. A BatchListener that throws is caught and logged like any other listener failure, and the run goes on, since the server has probably handled that batch already. Calling start() again after a failure begins with the first id; the class does not resume, and a caller who wants that can build a new request from the ids not yet reported.

One thing has to be checked before anyone turns the limit on: whether the server accepts several requests for the same group as additions to it. The present code only ever sends one per run, so nothing in it settles that. Also, onSuccess probably means that a reply arrived, not necessarily that its content reports success. A batch whose reply text describes a refusal would still be followed by the next one, and the caller can call stop() from BatchListener to prevent that.

A test should pin down the split for lists below, at and just above the limit, and the unset case with a null list. It should also check that the ids arrive in order, that onSuccess fires once with the last reply, and that an error on the second batch leaves the third unsent. Finally, stop() called from within BatchListener must end the run, and ids added to the caller's list after start() must not appear in later batches.

@@ -4,6 +4,9 @@
  * registers callbacks that forward the reply to this object's listeners. In a finally block, each
  * callback cancels and clears the field if it still holds that same task. At most one task started
  * here is tracked at a time.
+ * With a batch size set, a longer list is sent as several tasks, each started by the success of the
+ * one before. The success listener then gets only the last reply and the batch listener the earlier
+ * ones; an error or stop() ends the run.
  */
 package com.syvevel.im.Presenter.Im.request;
 
@@ -11,6 +14,8 @@
 import com.syvevel.im.Presenter.Im.action.PullFriendToGroupCommand;
 import com.log.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PullFriendToGroup implements PullFriendToGroupCommand{
@@ -23,10 +28,12 @@
     private String fourthArg;
     private String fifthArg;
     /**
-     * The list is passed to the task as given and is not copied here, so the task sees any changes
-     * the caller makes to it before start().
+     * The list is read in start(), so any changes the caller makes to it before then are seen. If
+     * it fits in one batch it is passed to the task as given; otherwise it is copied into batches.
      */
     private List<String> memberIds;
+    private int batchSize = 0;
+    private BatchListener batchListener;
 
 
 
@@ -37,6 +44,19 @@
 
     public void setErrorListener(ErrorListener errorListener) {
         this.errorListener = errorListener;
+    }
+
+    /**
+     * Zero or less, the default, sends all member ids in one task. A change takes effect at the
+     * next start(); a run already under way keeps the batches it was split into.
+     */
+    public void setBatchSize(int batchSize) {
+        this.batchSize = batchSize;
+    }
+
+    /** Hears of every batch that another one follows; the last goes to the SuccessListener. */
+    public void setBatchListener(BatchListener batchListener) {
+        this.batchListener = batchListener;
     }
 
     private PullFriendToGroupTask request;
@@ -60,7 +80,28 @@
         // Cancelling first means a second start() ends the earlier task instead of leaving it
         // running untracked.
         stop();
-        final PullFriendToGroupTask task = new PullFriendToGroupTask(firstArg,secondArg,memberIds,thirdArg,fourthArg,fifthArg
+        sendBatch(splitMembers(),0);
+    }
+
+    /**
+     * Without a batch size, or with a list that fits in one batch, the only entry is the caller's
+     * own list, even if null or empty, so that exactly one task is sent.
+     */
+    private List<List<String>> splitMembers() {
+        if (batchSize<=0 || memberIds==null || memberIds.size()<=batchSize){
+            return Collections.singletonList(memberIds);
+        }
+        List<List<String>> batches = new ArrayList<List<String>>();
+        for (int from = 0; from<memberIds.size(); from += batchSize){
+            int to = Math.min(from+batchSize,memberIds.size());
+            batches.add(new ArrayList<String>(memberIds.subList(from,to)));
+        }
+        return batches;
+    }
+
+    private void sendBatch(final List<List<String>> batches, final int index) {
+        final int batchesLeft = batches.size()-1-index;
+        final PullFriendToGroupTask task = new PullFriendToGroupTask(firstArg,secondArg,batches.get(index),thirdArg,fourthArg,fifthArg
         );
         request = task;
         request.setOnSuccessListener(new PullFriendToGroupTask.SuccessListener() {
@@ -68,17 +109,26 @@
             public void onSuccess(String result) {
                 try {
                     Logger.log(tag,"onSuccess------------》model回调获取数据"+result);
-                    if (successListener!=null){
+                    if (batchesLeft>0){
+                        // A run that was stopped or replaced reports no further progress.
+                        if (batchListener!=null && request==task){
+                            batchListener.onBatchSuccess(batches.get(index),batchesLeft,result);
+                        }
+                    }else if (successListener!=null){
                         successListener.onSuccess(result);
                     }
                 }catch (Exception e){
                     Logger.log(tag,e.toString());
                 }finally {
                     // The identity check stops a reply from an older task, if one still arrives
-                    // after being replaced, from cancelling the task that replaced it.
+                    // after being replaced, from cancelling the task that replaced it. It also
+                    // keeps a stopped or replaced run from sending its next batch.
                     if (request!=null && request==task){
                         request.cancel();
                         request = null;
+                        if (batchesLeft>0){
+                            sendBatch(batches,index+1);
+                        }
                     }
                 }
             }
@@ -88,6 +138,7 @@
             public void onError(String result) {
                 try {
                     Logger.log(tag,"onError------------》model回调获取数据"+result);
+                    // An error on any batch ends the run: the batches after it are not sent.
                     if (errorListener!=null){
                         errorListener.onError(result);
                     }
@@ -116,6 +167,13 @@
         void onSuccess(String result);
     }
 
+    public interface BatchListener {
+        /**
+         * Called with the ids just sent and the number of batches still to go, at least one.
+         */
+        void onBatchSuccess(List<String> sentIds, int batchesLeft, String result);
+    }
+
     public interface ErrorListener {
         void onError(String result);
     }
